The history-edit test keeps only one event in history. With one event it cannot tell a correct edit from a wrong one. The prompt opened from a page should change the event on that page. If it changed the first entry, the current pager item or the newest entry instead, the test would still pass. The tap helper can also only tap one fixed message. We need a case with two stored events where the page tapped is not the pager's current item. It should show that only the tapped event's calendar row and history entry change, that the other event stays as it was, and that each page shows its own date afterwards.

The history-mode test, tapOpensThePromptInHistoryModeWhoseOkEditsTheEvent, seeds exactly one event through the prompt. It starts the main screen, taps that event's page and moves the date to 2 April 2031. Then it checks three things: one events row whose start is the new minute, GetNumberedEventFromHistory(0) with that minute, and a history size of 1. Every check refers either to "the only row" or to index 0. With a single entry, index 0 is also the newest entry, the current pager item and the tapped page, all at once.

That is the weakness. Suppose the prompt opened from a page edits whatever sits at history index 0. Or it edits the pager's current item, or the last entry added, instead of the entry behind the tapped page. The test still passes, because all of those are the same entry. The helper tap(MainActivity) is also hard-wired to the page "Dinner on 14 March at 7pm?". So no test can aim a tap at another page without copying the whole touch and intent sequence.

Here is an example with the present test. One event, Alice at at(14, 19), is moved to at(33, 19). rows("events", "dtstart / 60000") gives a one-element list with the new minute, and entry 0 holds that minute. Now picture two events: Alice at 14 March 19:00 and a second sender at 16 March 19:00, added in that order. If the tap on Alice's page wrongly edited the current item, the rows would hold at(14, 19) and at(33, 19). History entry 1 would move and entry 0 would stay. No existing assertion would notice, because no existing test has two events and a tap.

I want a second case built on exactly that two-event setup. Both events are stored through the test's add helper, so each gets a calendar row and a history entry, as SmsReceiver does with the prompt off. They are added before main() runs. The first test's rule says the last added entry becomes the current item, so the pager sits on item 1. I will assert that first, so it is explicit that the tapped page is not the current one. Then the case taps Alice's page, moves its date to 2 April with the time unchanged, and presses OK.

The checks after OK are these. There are still two events rows. One holds the moved minute, at(33, 19) / 60000, and the other still holds at(16, 19) / 60000. History size stays 2. Entry 0 still carries Alice's body with the moved minute, and entry 1 still carries the second body with its old minute. The success screen reads "The event for April 2, 2031 is saved.". Alice's page shows "Apr 2 7:00 PM" and the other page still shows "Mar 16 7:00 PM", the same format the first test pins for 14 March. Under a wrong implementation that edits the current item, the rows would contain at(14, 19) instead of at(16, 19), and entry 1's minute would have moved. Both of those fail.

The order of rows that the rows helper returns is probably insertion order. The query carries no ordering, so I will not rely on it: I check the size and that each expected minute is present. That needs java.util.List. Comparing with Arrays.asList, as the existing test does, would tie the case to an order I cannot be sure of. For history I do rely on index order, because the trimming test establishes that index 0 is the oldest entry. The second event's dtstart is probably the same at(16, 19) that event() used for its date, since the existing test compares at(33, 19) against the stored dtstart in the same way.

To tap a chosen page, tap gets an overload that takes the message body and passes it to page(). The one-argument tap stays and delegates to it with the Dinner body, so every present caller compiles and behaves the same. I prefer this to a second copy of the touch code: the ACTION_UP at the overlay's bottom-right pixel and the IsHistory extra check are the parts that must stay identical between the cases.

The date change itself is a fixed dialog sequence. It clicks the date container, sets 2031-04-02 on the latest DatePickerDialog and confirms it, idles, and confirms the TimePickerDialogWithFullDay. Then it clicks OK and idles. Both cases need exactly this, so it moves into a small static helper and the existing test calls it. The existing test's assertions stay untouched, so nothing in it is loosened. Its comment about next() consuming the first OK's activity stays true, because the order of starts does not change.

One edge is page lookup. page() only scans the pager's current children, and a page far from the current item would fail. With two entries the older page is adjacent to the current item, so the pager keeps it as a child and it has been laid out at full width. That means the bottom-right touch point probably lands inside it, as it does for the current page. Another edge is the activity queue. Here add() starts no activity, unlike the prompt OK in the existing test, so no extra next() is needed before tapping. The tap's own next() should see only the edit intent.

The new case pins down that a history-mode edit is tied to the page tapped, in both the calendar row and the stored entry. It also pins down that neighbouring entries keep their bodies, dates and order, and that both open pages refresh with the right dates without restarting the main screen.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 // The main screen's history pager and editing an event from it.
 @RunWith(RobolectricTestRunner.class)
@@ -145,14 +146,7 @@
 		assertNull(next());
 
 		p = tap(main);
-		p.findViewById(R.id.eventDateContainerLayout).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2031, Calendar.APRIL, 2);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		((TimePickerDialogWithFullDay) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		p.findViewById(R.id.okBtn).performClick();
-		idle();
+		moveToApril2(p);
 		// Dividing by 60000 compares whole minutes, ignoring any seconds or milliseconds on the
 		// stored times.
 		long minute = at(33, 19) / 60000; // March 33 = April 2
@@ -168,8 +162,44 @@
 		assertEquals("Apr 2 7:00 PM", text(page(main, "Dinner on 14 March at 7pm?"), R.id.historyItemDate));
 	}
 
+	// With two events in history, tapping the older page, which is not the current item, must edit
+	// that event only and leave the newer one as it was.
+	@Test
+	public void tapOnAnOlderPageEditsThatEventOnly() {
+		add(event(ALICE, "Dinner on 14 March at 7pm?", 14, 19));
+		add(event("+15559870000", "Drinks on 16 March at 7pm?", 16, 19));
+		MainActivity main = main();
+		// The newer event is the current item, so the tapped page is the one beside it.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.historyViewer)).getCurrentItem());
+		SmsPromptActivity p = tap(main, "Dinner on 14 March at 7pm?");
+		assertEquals("History", text(p, R.id.mainHeaderText));
+		moveToApril2(p);
+		long moved = at(33, 19) / 60000; // March 33 = April 2
+		long kept = at(16, 19) / 60000;
+		// Still two events rows: the tapped one moved, the other untouched. Row order is not relied on.
+		List<String> starts = rows("events", "dtstart / 60000");
+		assertEquals(2, starts.size());
+		assertTrue(starts.contains("" + moved));
+		assertTrue(starts.contains("" + kept));
+		// History keeps both entries in their order, with only the tapped one's date changed.
+		assertEquals(2, _storage.GetHistorySize());
+		assertEquals("Dinner on 14 March at 7pm?", _storage.GetNumberedEventFromHistory(0).Body);
+		assertEquals(moved, _storage.GetNumberedEventFromHistory(0).EventDate.Date.getTime() / 60000);
+		assertEquals("Drinks on 16 March at 7pm?", _storage.GetNumberedEventFromHistory(1).Body);
+		assertEquals(kept, _storage.GetNumberedEventFromHistory(1).EventDate.Date.getTime() / 60000);
+		SmsPromptSuccessActivity s = start(SmsPromptSuccessActivity.class, next());
+		assertEquals("The event for April 2, 2031 is saved.", text(s, R.id.successText));
+		assertEquals("Apr 2 7:00 PM", text(page(main, "Dinner on 14 March at 7pm?"), R.id.historyItemDate));
+		assertEquals("Mar 16 7:00 PM", text(page(main, "Drinks on 16 March at 7pm?"), R.id.historyItemDate));
+	}
+
 	static SmsPromptActivity tap(MainActivity main) {
-		View overlay = page(main, "Dinner on 14 March at 7pm?").findViewById(R.id.eventMessageOverlay);
+		return tap(main, "Dinner on 14 March at 7pm?");
+	}
+
+	// Taps the page showing this message and starts the prompt the tap asks for.
+	static SmsPromptActivity tap(MainActivity main, String body) {
+		View overlay = page(main, body).findViewById(R.id.eventMessageOverlay);
 		long t = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at the overlay's bottom-right pixel; width-1 and height-1 keep the
 		// point inside the view's bounds.
@@ -179,4 +209,17 @@
 		assertTrue(edit.getBooleanExtra("IsHistory", false));
 		return start(SmsPromptActivity.class, edit);
 	}
+
+	// Moves the open prompt's event to 2 April 2031 through the date and time dialogs, keeping its
+	// time, and confirms with OK.
+	static void moveToApril2(SmsPromptActivity p) {
+		p.findViewById(R.id.eventDateContainerLayout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2031, Calendar.APRIL, 2);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		((TimePickerDialogWithFullDay) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		p.findViewById(R.id.okBtn).performClick();
+		idle();
+	}
 }
